After a launch request is processed, the owner of this handler cannot tell whether anything happened. The completion callback fires the same way when the request routed to settings, stored a sound test or raised the SOS flags as when it was ignored. A request can be ignored because the action is unknown, the status is not "active", an own alert exists, or the test or member id is missing. Screens that want to tell the user why nothing happened, or drop a stale request, need that outcome. It should be available as optional shared state, without breaking existing callers.

Today invokeSuspend reads the action string of a non-null request and narrows it with hash comparisons, then confirms it with equals. Only then does it act, and only if a branch-specific condition holds. For CANCEL_ALERT and SOS_CHOICE the status must be exactly "active" and getMyActiveAlert must be null. For SOUND_TEST both request.testId and getMemberId must be non-null. Whatever happens inside, control falls through to this.onComplete.invoke(), which takes no arguments. The callback carries no information, so the outcome is lost as soon as the method returns.

A caller could try to work it out by watching destination, sosFlag, refreshFlag and pendingIntent. That does not work. destination may already hold SETTINGS or HOME, so setting it again looks like no change. pendingIntent may already hold an earlier request. The flags may already be true from an earlier pass. The only place that knows for certain whether a branch acted is the inner block of each branch, so the record has to start there.

I will add one more optional MutableState, held as handledAction. After a non-null request has been processed, it receives the action string if a branch acted. It receives null if nothing acted. Clearing it to null on an ignored request matters: otherwise a stale value from an earlier request would look like a fresh success. Reusing the action string as the value keeps this simple. The caller already knows the three action names, and no new type or enum is needed.

The other approach the code suggests is to change Callback so it carries a result. Callback is defined elsewhere and the Kotlin caller passes a plain lambda, { onLaunchHandled() }, so changing its shape would break that call. Giving the handler a return value is not useful either. invoke discards what invokeSuspend returns and hands back UnitValue.INSTANCE. A MutableState fits the pattern this class already uses for destination, sosFlag, refreshFlag and pendingIntent. It is also observable by the UI in the same way.

For compatibility I will keep the existing eight-parameter constructor exactly as it is declared. Its body will delegate to a new nine-parameter constructor, with null for the new state. The Kotlin caller passes eight arguments ending in null for the continuation, so it still resolves to the old signature and behaves as today. With handledAction null, the update at the end is skipped. create must pass this.handledAction through, or the copy made by invoke, which is the one that actually runs, would lose it. The header comment at the top of the class also needs a sentence about the new state, so it does not describe the class incompletely.

Inside invokeSuspend, a local boolean handled starts false and is set true at the end of each of the three inner blocks. That is after SettingsTarget.PINS and Destination.SETTINGS are set, after pendingIntent receives the request, and after the SOS and refresh flags are raised. Just before this.onComplete.invoke(), if handledAction is non-null it is set to action or null depending on handled. Writing it before the callback means onComplete can already read the outcome, which is the point of the change.

Some edge cases. A null request still returns early before any of this. onComplete is not called and handledAction is left untouched, matching the existing comment that a null request skips completion. An action whose hash collides with one of the three constants but fails equals leaves handled false, so the state becomes null. An action matching none of the hashes also gives null. A failed result still throws from ResultWrapper.throwOnFailure before anything is written. The ordering of all existing writes stays the same, and the new write comes after them.

Two examples. Request action "fr.ixnonex.SOS_CHOICE" with status "active" and no own alert: today destination becomes HOME, sosFlag and refreshFlag become TRUE, and onComplete runs. Afterwards the same happens, and handledAction holds "fr.ixnonex.SOS_CHOICE" before onComplete runs. The same action with status "inactive": today nothing changes except that onComplete runs. Afterwards handledAction is set to null, and the caller can tell the request was refused.

A SOUND_TEST request with testId present but getMemberId returning null is another useful case. Today it silently falls through. Afterwards handledAction becomes null while pendingIntent keeps whatever it held. A screen could then explain that no member is configured.

Tests should cover each of these. The three success paths should each record their own action string. Each refusal path should record null, including a stale non-null value being overwritten with null. A null request should leave handledAction at its prior value and not call onComplete. The value should already be set when onComplete is invoked. A handler built with the eight-parameter constructor should behave exactly as before. Finally, the copy produced by create should keep the same handledAction reference, so invoke writes to the state the caller supplied.

@@ -4,7 +4,9 @@
  * callback and state holders plus the new continuation, then runs invokeSuspend on that copy.
  * Depending on the action, it routes to the settings PIN target, stores a sound-test request for
  * later handling, or switches home with the SOS and refresh flags raised. onComplete runs after
- * every non-null request, whether or not its action is recognised.
+ * every non-null request, whether or not its action is recognised. When an optional handled-action
+ * state is supplied, it receives the action string if a branch acted on the request, or null if
+ * the request was ignored, and it is written before onComplete runs.
  */
 package app.alert;
 
@@ -20,8 +22,14 @@
     public final MutableState sosFlag;
     public final MutableState refreshFlag;
     public final MutableState pendingIntent;
+    // Optional; receives the handled action string, or null when the request was ignored.
+    public final MutableState handledAction;
 
     public IntentActionHandler(LaunchRequest launchRequest, AlertSettings settings, Callback callback, MutableState destinationState, MutableState sosState, MutableState refreshState, MutableState pendingState, Continuation completion) {
+        this(launchRequest, settings, callback, destinationState, sosState, refreshState, pendingState, null, completion);
+    }
+
+    public IntentActionHandler(LaunchRequest launchRequest, AlertSettings settings, Callback callback, MutableState destinationState, MutableState sosState, MutableState refreshState, MutableState pendingState, MutableState handledState, Continuation completion) {
         super(2, completion);
         this.intent = launchRequest;
         this.repository = settings;
@@ -30,6 +38,7 @@
         this.sosFlag = sosState;
         this.refreshFlag = refreshState;
         this.pendingIntent = pendingState;
+        this.handledAction = handledState;
     }
 
     @Override
@@ -45,7 +54,8 @@
     public final Continuation create(Continuation completion, Object value) {
         MutableState refreshState = this.refreshFlag;
         MutableState pending = this.pendingIntent;
-        return new IntentActionHandler(this.intent, this.repository, this.onComplete, this.destination, this.sosFlag, refreshState, pending, completion);
+        MutableState handledState = this.handledAction;
+        return new IntentActionHandler(this.intent, this.repository, this.onComplete, this.destination, this.sosFlag, refreshState, pending, handledState, completion);
     }
 
     @Override
@@ -62,6 +72,8 @@
         int hashCode = action.hashCode();
         MutableState destinationState = this.destination;
         AlertSettings settings = this.repository;
+        // Set only when a branch actually acts on the request.
+        boolean handled = false;
         // The hash comparisons only narrow the candidates; each branch still checks the full
         // string with equals, so a colliding action does nothing.
         if (hashCode != -1340952728) {
@@ -72,6 +84,7 @@
                     if (Intrinsics.areEqual(settings.getStatus(), "active") && settings.getMyActiveAlert() == null) {
                         SharedState.state = SettingsTarget.PINS;
                         destinationState.setValue(Destination.SETTINGS);
+                        handled = true;
                     }
                 }
             } else if (action.equals("fr.ixnonex.SOUND_TEST")) {
@@ -79,6 +92,7 @@
                 // stored rather than just its id.
                 if (request.testId != null && settings.getMemberId() != null) {
                     this.pendingIntent.setValue(request);
+                    handled = true;
                 }
             }
         } else if (action.equals("fr.ixnonex.SOS_CHOICE")) {
@@ -87,7 +101,14 @@
                 Boolean b = Boolean.TRUE;
                 this.sosFlag.setValue(b);
                 this.refreshFlag.setValue(b);
+                handled = true;
             }
+        }
+        // Written before onComplete so the callback can already read the outcome; an ignored
+        // request clears any earlier value to null.
+        MutableState handledState = this.handledAction;
+        if (handledState != null) {
+            handledState.setValue(handled ? action : null);
         }
         this.onComplete.invoke();
         return unit;
